ROLLBACK accepts at most one word after the keyword, so the usual SQL spellings ROLLBACK TO name and ROLLBACK TO SAVEPOINT name are rejected as having an unexpected token. People moving scripts over have to rewrite every such line. Both spellings should be accepted, in any letter case, and should yield just the savepoint name. Everything accepted today must keep its meaning: a bare ROLLBACK, and any single word as the name, even TO or SAVEPOINT. ROLLBACK TO SAVEPOINT with no name must still fail, with a message saying that a name is missing. Extra words after the name must still be refused.

After the ROLLBACK keyword the constructor reads one token. If that token is the end of input, savepointName stays null and the statement is a plain rollback. Otherwise the token's text becomes the savepoint name, one more token is read, and anything but the end of input raises the "Unexpected token encountered" error. So the grammar is exactly ROLLBACK followed by an optional single word.

That is narrower than what people write. In common SQL the target of a partial rollback is introduced by TO, often followed by SAVEPOINT. Given ROLLBACK TO sp1, the present lines store "TO" as the name, read sp1, see that it is not the end and fail with "Unexpected token encountered: [sp1]." Given ROLLBACK TO SAVEPOINT sp1 they fail one word earlier and complain about [SAVEPOINT]. Neither message helps, since the statement is well formed by the usual rules.

The delicate part is that TO is a legal savepoint name today. ROLLBACK TO on its own parses and gives the name "TO", and a script may rest on that. The simplest approach, consuming TO whenever it appears and then demanding a name, would break it. The present parser already leaves a clean way out, because every input with two or more words after ROLLBACK fails. If TO counts as an introducing word only when another token follows it, the new forms occupy only ground that is an error now, and no accepted input changes meaning.

So I keep the order of work as it is: store the first word as the name, then read the next token. Before moving on I note whether that first word is TO. If it is and the next token is not the end, the provisional name is replaced by the introduced one. I take that note before calling next() because the existing code also copies the text out first, and I would rather not assume that a token stays untouched once the tokenizer advances.

Reading the introduced name goes into a small private method. It receives the token after TO; if that is SAVEPOINT it steps past it, then it stores the name and returns the token that follows. The constructor's closing check then applies to all spellings alike. For ROLLBACK TO SAVEPOINT sp1 the name ends up as "sp1" and the returned token is the end of input, so the parse succeeds. For ROLLBACK sp1 the method is never entered and the result is "sp1", as before.

ROLLBACK TO SAVEPOINT with nothing after it needs a decision. I could treat SAVEPOINT as the name, by analogy with a lone TO, but that input is an error today and looks far more like an unfinished statement. Quietly aiming a rollback at a savepoint called SAVEPOINT would be a poor guess, so it stays an error, with the text "Savepoint name expected after [SAVEPOINT]." A savepoint really called that is still reachable through ROLLBACK SAVEPOINT, or by spelling the word twice after TO.

Trailing words are still refused, though the word reported can differ. ROLLBACK TO a b complains about [a] now and will complain about [b], which is the token that is actually surplus. ROLLBACK a b keeps complaining about [b]. ROLLBACK SAVEPOINT sp1, without TO, remains an error too, because I do not want to widen the grammar beyond the two spellings asked for. I also leave out the optional word WORK: ROLLBACK WORK currently means a savepoint of that name, and giving it the standard meaning would change an accepted input.

I compare the words without regard to case, since SQL keywords are normally written either way. The comparison uses only the token's text, so a quoted "TO" followed by another word is probably treated like the bare word; how the tokenizer reports quoting still has to be checked. It does little harm, as that input is rejected today. The comments that describe the token after ROLLBACK, and the limit of one token, become false and need new wording, and the class gains a short statement of its grammar.

A test should pin down null for a bare ROLLBACK, and "sp1" for ROLLBACK sp1, ROLLBACK TO sp1 and ROLLBACK to savepoint sp1 in mixed case. It should also fix the two compatibility cases, ROLLBACK TO giving "TO" and ROLLBACK SAVEPOINT giving "SAVEPOINT". On the failing side it should cover ROLLBACK TO SAVEPOINT with no name, ROLLBACK a b and ROLLBACK TO a b, checking the word named in each message.

@@ -1,6 +1,18 @@
 package IxneVex;
 
+/**
+ * A ROLLBACK statement, optionally aimed at a savepoint. The accepted forms are:
+ * <pre>
+ * ROLLBACK
+ * ROLLBACK name
+ * ROLLBACK TO [ SAVEPOINT ] name
+ * </pre>
+ */
 public class RollbackStatement extends Statement {
+
+    // Words that may introduce the savepoint name; they are matched without regard to case.
+    private static final String WORD_TO        = "TO";
+    private static final String WORD_SAVEPOINT = "SAVEPOINT";
 
     private String savepointName;
 
@@ -11,7 +23,9 @@
 
     /**
      * Constructs a new RollbackStatement by reading it from the given tokenizer.
-     * The ROLLBACK keyword may be followed by a single savepoint name.
+     * The ROLLBACK keyword may be followed by a single savepoint name, which may
+     * itself be introduced by TO or by TO SAVEPOINT. A single word after ROLLBACK
+     * is always the name, even if that word is TO or SAVEPOINT.
      *
      * @param kubParser the tokenizer to read the statement from
      * @param shHandler the context that owns this statement
@@ -22,8 +36,8 @@
 
         super(shHandler);
 
-        // Consumes the ROLLBACK keyword first, so the next token read is either the end of input
-        // or the savepoint name.
+        // Consumes the ROLLBACK keyword first, so the next token read is the end of input, the
+        // savepoint name, or the word TO that introduces the name.
         kubParser.expectKeyword("ROLLBACK");
 
         Token token = kubParser.next();
@@ -31,11 +45,18 @@
         // With nothing after ROLLBACK, savepointName stays null, which callers read as a plain
         // rollback.
         if (!token.isEnd()) {
+            boolean startsWithTo = WORD_TO.equalsIgnoreCase(token.text);
+
             savepointName = token.text;
             token = kubParser.next();
 
-            // Only one token may follow the keyword; any second token, such as a two-word name,
-            // fails the parse.
+            // TO introduces a name only when something follows it; standing alone, it is the name.
+            if (startsWithTo && !token.isEnd()) {
+                token = readIntroducedName(kubParser, token);
+            }
+
+            // Nothing may follow the name; any further token, such as the second half of a
+            // two-word name, fails the parse.
             if (!token.isEnd()) {
                 throw ErrorFactory.createException("Unexpected token encountered: [{0}].", token.text);
             }
@@ -43,8 +64,34 @@
     }
 
     /**
+     * Reads the savepoint name that follows the word TO, stepping past the
+     * optional word SAVEPOINT.
+     *
+     * @param kubParser the tokenizer to read the rest of the name from
+     * @param token the token right after TO, which is not the end of input
+     * @return the token that follows the savepoint name
+     * @throws Exception If SAVEPOINT is not followed by a name
+     */
+    private Token readIntroducedName(Tokenizer kubParser,
+                                     Token token) throws Exception {
+
+        if (WORD_SAVEPOINT.equalsIgnoreCase(token.text)) {
+            token = kubParser.next();
+
+            if (token.isEnd()) {
+                throw ErrorFactory.createException("Savepoint name expected after [{0}].", WORD_SAVEPOINT);
+            }
+        }
+
+        savepointName = token.text;
+
+        return kubParser.next();
+    }
+
+    /**
      * Retrieves the string, if any, which was specified as the
-     * savepoint name for this rollback operation.
+     * savepoint name for this rollback operation. Words that only
+     * introduce the name are not part of it.
      *
      * @return  the string, if any, which was specified as the
      * savepoint name for this rollback operation
